When an administrator switches state database pruning off but the pruning settings do not validate, the modify page for a host service instance silently switches it back on. Nothing on the page can find out that this will happen or why. Let the page's display ask whether switching pruning off would be kept with the current settings, so it can explain the behaviour. What gets saved must not change.

When setLastFormParameter runs with pruning disabled, it passes the state database pruning settings to DTOUtilities.validate. If that throws a ValidationException, it sets the pruning flag back to true and swallows the exception. The decision lives entirely inside that catch block. To an administrator, the choice to turn pruning off simply does not stick, and the page has no property from which a message or hint could be driven.

I want the page to answer one question: would switching pruning off be kept with the settings as they stand? A public boolean property, isStateDatabasePruningDisableAllowed, fits because a page template can probably read it like any other property. The setter should use the same method for its own decision. If the validation were written out twice, the hint and the actual behaviour could drift apart.

The obvious alternative is a field that records that the flag was just flipped. I prefer to compute the answer on demand. Page objects in this kind of framework are probably reused between requests, so a remembered flag could show one administrator a message caused by another. A computed answer also works before anything is submitted, so the page can warn about settings that are already bad. The price is one more validation each time the property is read, which should be acceptable for a single settings object.

Take settings that are disabled and fail validation. Today the flag becomes true and nothing else can be learned. With the new method the flag still becomes true, and the property gives false both before and after, provided validation looks at the values and not at the flag itself; that still has to be checked in the settings class. Disabled settings that validate stay disabled, and the property gives true. Enabled settings with bad values are still left alone by the setter, because it only asks when pruning is disabled, yet the property already gives false for them, which is exactly the early warning I want. The property may also be read when there is no host service instance or no pruning settings, so it needs its own null checks; it gives true there, since nothing would force pruning back on. Only ValidationException is turned into an answer, so any other failure still gets out as it does now.

A test should pin down the four combinations of enabled or disabled with valid or invalid settings, checking both the resulting flag and the property, plus the two null cases for the property. It should also confirm that reading the property never changes the pruning flag, because rendering a page must not alter what is saved. Wording a message and binding it to the property belongs in the page's template and can follow separately.

@@ -33,6 +33,30 @@
 		return tabId;
 	}
 	
+	/**
+	 * Checks if disabling state database pruning would be kept with the current
+	 * pruning settings. Settings that do not validate cause pruning to be
+	 * re-enabled when the form is submitted.
+	 * 
+	 * @return true, if pruning can be disabled with the current settings
+	 */
+	public boolean isStateDatabasePruningDisableAllowed() {
+		final String METHOD_NAME = "isStateDatabasePruningDisableAllowed";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		boolean disableAllowed = true;
+		if (this.getHostServiceInstance() != null 
+				&& this.getHostServiceInstance().getStateDatabasePruningSettings() != null) {
+			try {
+				DTOUtilities.validate(this.getHostServiceInstance().getStateDatabasePruningSettings());
+			} catch (ValidationException e) {
+				// not a valid state database pruning setting
+				disableAllowed = false;
+			}
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return disableAllowed;
+	}
+	
 	@Override
     public void setLastFormParameter(String lastFormParameter) {
 		final String METHOD_NAME = "setLastFormParameter";
@@ -45,10 +69,7 @@
 			// Only disabled settings are validated. If they fail, pruning is turned back on
 			// instead of letting the exception out. Enabled settings are left untouched.
 			if (!this.getHostServiceInstance().getStateDatabasePruningSettings().getStateDatabasePruningEnabled()) {
-				try {
-					DTOUtilities.validate(this.getHostServiceInstance().getStateDatabasePruningSettings());
-				} catch (ValidationException e) {
-					// not a valid state database pruning setting
+				if (!this.isStateDatabasePruningDisableAllowed()) {
 					this.getHostServiceInstance().getStateDatabasePruningSettings().setStateDatabasePruningEnabled(true);
 				}
 			}
